Once consent information is complete, the consent form can never be shown again. Every call just logs a null state and stops. Users need a way to reopen the form, for example from a privacy settings screen, to review or change an earlier choice. Callers should be able to ask for the form regardless of consent state. Today's callers must keep the current skip-when-complete behaviour.

Today `showConsentForm(Activity)` reads the `ConsentInformation` from `ConsentComponents`. If `isComplete()` returns true, it calls `StateLogBridge.logState(null)` and returns. Nothing else happens on that path, so consent that was settled once locks the user out of the form. There is no other entry point in this class that reaches the form loader and presenter. A settings screen that wants to let the user revise their choice has nothing to call.

The smallest fit is an overload that takes a `force` flag. The existing one-argument method delegates to it with `false`, so its signature and behaviour stay exactly as they are for any current caller. When `force` is true, only the completeness short-circuit is skipped. I prefer this over a separate method that copies the loader, builder and presenter sequence, because that would duplicate the main-thread checks and the error path. I also prefer it over a mutable static toggle on the class, because that would leak state between calls much as `initialized` does. A parameter keeps each call self-describing.

Everything after the guard stays as it is. That covers the `ensureMainThread` checks, the `FormLoadListener` and `FinishCallback` sharing one `StateLogBridge`, and the missing-form branch that sends a `ConsentException` with code 3 and the text "No available form can be built." to `finishCallback.onError`. One edge case matters for forced calls. With consent already complete, the loader's `pendingForm` may well be null, probably because the loader only prepares a form when one is required; this still has to be checked. If it is null, the forced call ends in that same error path, which reports cleanly instead of crashing. The comment above the guard and the class header describe the unconditional skip, so both need wording for the forced case.

Examples. With complete consent, `showConsentForm(activity)` logs "null: null" under "DeviceManager" and returns, both now and afterwards. `showConsentForm(activity, true)` with complete consent and a pending form gets past the guard. It sets the form on the builder, builds it, and calls `presenter.show(loadListener, finishCallback)`. With complete consent and no pending form, it reaches `finishCallback.onError` with code 3 instead of the null log. With incomplete consent, both overloads behave identically to today's method.

A test should pin down four things. The one-argument call with complete consent must never touch `formLoader.pendingForm`. The forced call with complete consent must reach the presenter when a form exists. The forced call with no form must produce the code 3 error. Finally, `force` set to false must match the old behaviour in every consent state. Nothing in the known callers uses `showConsentForm`, so no call site needs to move. `initializeAds` and `logState` are untouched.

@@ -1,7 +1,9 @@
 /*
  * Logs device and consent state, starts the ads SDK, and drives the consent form flow.
  * showConsentForm first checks whether consent information is already complete; if so it logs a
- * null state through StateLogBridge and stops. Otherwise it takes the form loader's pending form,
+ * null state through StateLogBridge and stops, unless the caller forces the form (for example from
+ * a privacy settings entry so the user can revise an earlier choice). Otherwise, or when forced, it
+ * takes the form loader's pending form,
  * reports an error through a FinishCallback when there is none, or else puts the form into a
  * builder and shows the built presenter with a FormLoadListener and the FinishCallback. Both of
  * these are given the same StateLogBridge.
@@ -67,10 +69,23 @@
         AdsInitializer.getInstance().initialize(activity, null);
     }
 
+    /**
+     * Shows the consent form only while consent information is incomplete.
+     */
     public static void showConsentForm(Activity activity) {
+        showConsentForm(activity, false);
+    }
+
+    /**
+     * Shows the consent form. When force is true the form is shown even if consent information is
+     * already complete, so a user can review or change an earlier choice. A forced call that finds
+     * no pending form ends through the same error path as an unforced one.
+     */
+    public static void showConsentForm(Activity activity, boolean force) {
         StateLogBridge logState = new StateLogBridge();
-        // Consent that is already complete needs no form, so only a null state is logged.
-        if (((ConsentInformation) ConsentComponents.from(activity).consentInfo.get()).isComplete()) {
+        // Consent that is already complete needs no form unless the caller forces it, so only a null
+        // state is logged.
+        if (!force && ((ConsentInformation) ConsentComponents.from(activity).consentInfo.get()).isComplete()) {
             StateLogBridge.logState(null);
             return;
         }
